The photo picker grid has no notion of an upper limit on how many items may be chosen. A screen that accepts only a few files can't show that the limit is reached: an unselected cell looks just as available with a full selection as with an empty one. Let a screen give the grid an optional maximum. Once it is reached, cells that can't be added should look faded, while chosen ones stay normal and can still be released. The screen should also be able to ask whether a tap on an item is acceptable. Without a maximum, and when picking a head image, nothing should change.

Today a cell knows only two states. The bind checks whether listSelect is non-null and contains the item, and from that it sets img_select and img_item_mask. The size of listSelect never enters into it, and the setters take a selection list and a page type but no bound. So a screen that accepts a fixed number of files has to keep that rule entirely to itself, and the grid can't reflect it.

A concrete case makes the gap plain. Suppose a screen wants at most 3 files and listSelect holds A, B and C. Binding D under the present lines gives img_select.setSelected(false), exactly what D gets when only A is chosen. The user learns that D is unavailable only by tapping it. With a maximum of 3, I want D to bind at alpha 0.4 while A, B and C stay at 1. If C is released, the size is 2, 2 < 3 holds, and D goes back to 1 at its next bind.

The rule belongs in one public question on the adapter, canToggle, which both the bind and the screen's click handling can use. If the adapter only faded cells, each screen would have to repeat the comparison, and the two could drift apart by one. The question is about toggling and not about adding, because a chosen item must always be releasable, even with a full list. That is why the selected check comes before the size check. The membership test moves into a small isSelected helper, so the marker, the mask and the fading all agree on what counts as chosen, including a null list meaning nothing chosen.

For the look, I considered reusing img_item_mask, but it already means "selected", and showing it on unavailable cells would confuse the two. A new overlay would need a layout change. Setting alpha on layout_item needs neither and fades the cell's content together, marker included. Cells are recycled, so the value has to be written on every bind, both ways. I put it right after the layout params, where it runs for each item. The one assumption is that the layout declares no alpha of its own on that view, which is probably so but worth a glance, since a plain bind now writes 1 there.

The default is 0, and anything at or below 0 means no limit. FilesChildFragment builds the adapter, then calls setPageType and setListSelect. It sets no maximum, so canToggle answers true for every item and all its cells bind at full alpha. FilesFragment uses the three-argument constructor with true for the head-image choice. That is single choice and has no use for a running count, so canToggle returns true there before looking at either the list or the maximum.

Some edge cases follow from the comparison. If a list already holds 5 items when the maximum is 3, those 5 stay normal and releasable and all others fade; nothing is dropped from the selection. A null list never counts as full. The maximum applies to the list the adapter holds, and FilesChildFragment passes listSelect.get(pageType), so a limit set there would bound each page type's list separately, not the total across them. That deserves a line in the comment.

Redrawing needs care. Reaching or leaving the maximum changes the look of every unselected cell, not just the tapped one. The existing setters only store their value and leave notification to the caller, so I keep the new one consistent with them and state in its comment that the whole grid needs a refresh at that point. Refreshing from inside the setter would cover only the moment the limit is set, not later changes to the list, which the adapter doesn't observe.

A test should pin canToggle more than the pixels: maximum 0 with a long list gives true; maximum 3 with two chosen gives true for a new item; with three chosen it gives false for a new item and true for a chosen one; a null list gives true; head-image mode gives true throughout. A bind test can then check that a view faded for D returns to alpha 1 when rebound to A.

@@ -29,6 +29,16 @@
     private int pageType = 0;
 
     /**
+     * Alpha of a cell that cannot be added because the selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Largest number of items listSelect may hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
      * Replaced by setListSelect; null is treated as nothing selected.
      */
     public List<XPhoto> listSelect = new ArrayList<>();
@@ -54,6 +64,30 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Limits the list given to setListSelect; lists of other pages are not counted. When the
+     * selection reaches or leaves the limit, the caller has to refresh the whole grid, because
+     * every unselected cell changes its look.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Whether a tap on the item may change the selection. A selected item can always be released,
+     * another one can only be added below the limit. Head-image picking ignores the limit.
+     */
+    public boolean canToggle(XPhoto item) {
+        if (isChooseUserHeadImage || isSelected(item)) {
+            return true;
+        }
+        return maxSelect <= 0 || listSelect == null || listSelect.size() < maxSelect;
+    }
+
+    private boolean isSelected(XPhoto item) {
+        return listSelect != null && listSelect.contains(item);
+    }
+
     @Override
     protected void convert(CMViewHolder holder, XPhoto item) {
 
@@ -62,6 +96,8 @@
             // For a 1080 px wide screen and 4 columns each cell is 1080 / 4 = 270 px tall.
             layoutParams.height = WorkApp.mScreenWidth / columns;
             holder.getView(R.id.layout_item).setLayoutParams(layoutParams);
+            // Set on every bind so a recycled cell does not stay faded.
+            holder.getView(R.id.layout_item).setAlpha(canToggle(item) ? 1f : ALPHA_UNAVAILABLE);
             String thumbUri = "";
             // An empty or null thumb path falls back to the full file path.
             if (TextUtils.isEmpty(item.getThumb_path())) {
@@ -110,7 +146,7 @@
             ImageView img_select = holder.getView(R.id.img_select);
             // Both the selected state and the mask are set on every bind so recycled cells do not
             // keep a previous selection.
-            if (listSelect != null && listSelect.contains(item)) {
+            if (isSelected(item)) {
                 img_select.setSelected(true);
                 holder.setVisible(R.id.img_item_mask, true);
             } else {
